The no-ads adapter always reports its name as "DefaultAdAdapter", so when tests or builds install several of these placeholder adapters, their names cannot tell them apart. It should be possible to give one its own name, while existing uses keep the current name.

Today the adapter has no constructor of its own, and getName returns the literal "DefaultAdAdapter" every time. The program uses the class in a few ways. IxtafenAd keeps one as the fallback adapter. Tests install it directly, and they also subclass it anonymously to override single calls. Every one of these instances reports the same name. Any code that shows or compares getName output cannot tell the plain fallback from an adapter a test or a build has put in on purpose.

I want to add a constructor that takes the name and store it in a final field. The existing no-argument constructor then delegates with "DefaultAdAdapter". I prefer this to asking people to subclass and override getName, because an anonymous subclass only to rename the adapter is clumsy. A setter is also a worse fit, because the name would then be mutable state on an object that is meant to be inert. IxtafenAd recognises the fallback with an instanceof check, not by name, so a renamed instance is still treated as the default adapter. That is probably what callers want, and I leave it alone.

A null name falls back to "DefaultAdAdapter", so getName never returns null. The anonymous subclasses in the tests call the no-argument constructor, which still exists, so they compile and report the same name as before. The header comment says the only state is the init flag. That stops being true once there is a name field, so I reword it. The comment on initialized stays accurate. A test should pin three cases: new DefaultAdAdapter().getName() gives "DefaultAdAdapter", new DefaultAdAdapter("qa").getName() gives "qa", and new DefaultAdAdapter(null).getName() gives "DefaultAdAdapter".

For example, today both new DefaultAdAdapter() and an anonymous subclass answer "DefaultAdAdapter". After the change they still do, and new DefaultAdAdapter("flavourX") answers "flavourX". Its readiness checks, show calls and banner height stay false, false and 0.

@@ -1,7 +1,7 @@
 /*
- * Implements every AdAdapter call as a no-op or a fixed negative answer. The only state is the
- * init flag, so readiness checks stay false and show calls return false whether or not init has
- * run.
+ * Implements every AdAdapter call as a no-op or a fixed negative answer. Besides a name fixed at
+ * construction, the only state is the init flag, so readiness checks stay false and show calls
+ * return false whether or not init has run.
  */
 package ads2;
 
@@ -26,9 +26,29 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Reported by getName; set once by the constructor.
+     */
+    private final String name;
+
+    /**
+     * Reports the name "DefaultAdAdapter".
+     */
+    public DefaultAdAdapter() {
+        this("DefaultAdAdapter");
+    }
+
+    /**
+     * Reports the given name, so an adapter installed by a test or a build can be told apart from
+     * the plain default. A null name falls back to "DefaultAdAdapter".
+     */
+    public DefaultAdAdapter(String name) {
+        this.name = name == null ? "DefaultAdAdapter" : name;
+    }
+
     @Override
     public String getName() {
-        return "DefaultAdAdapter";
+        return name;
     }
 
     @Override
